The wallet balances on the profile page (bonus, stock and gift points, business and transaction accounts) refresh only when the user record is emitted. If the wallet request fails, or the balances change while the page is open, the user has no way to fetch them again short of leaving and reopening the screen. A failed or unreadable wallet reply also gives no feedback at all; the figures just stay stale. Users should be able to tap a balance to ask for fresh figures and get a short message saying whether the refresh worked.

Today the only way wallet data reaches the page is through jsonParse, and the only callers are the user observer in initData (its LOADING branch with cached data and its SUCCESS branch) and the success path of jsonOldSignIn. Both listeners in jsonParse are silent. The error listener only prints the stack trace, and the JSONException catch does the same. A network failure or a malformed reply therefore leaves the static fields fully or partly as they were, with nothing on screen to say the figures may be out of date and no control to try again.

The balance text views already exist in the binding and get drawn in two places, initUIAndActions and replaceUserData. They are the natural tap target. I attach one shared click listener to all five of them at the end of initUIAndActions, right after the merchant title is hidden. That way the behaviour is wired once per view creation, like the other click handlers in that method.

The listener calls a new private method that refreshes from the user currently bound to the page. It reads binding.get().getUser(), which the user observer sets through setUser before it calls jsonParse, so the refresh uses the same userName the automatic path uses. If no user is bound yet, the method shows a short toast and sends nothing. Otherwise it creates the queue when needed, in exactly the form initData uses, and calls jsonParse. jsonParse still calls mQueue.add without its own check, so creating the queue in the caller keeps that contract. I update the comment above the queue call to say that the tap path creates it too.

To report the outcome without changing the automatic path, jsonParse gains a second parameter saying whether to report. The existing one-argument form stays and delegates with false. The two calls in initData and the one in jsonOldSignIn therefore compile and behave exactly as before: no toasts, no new state. I prefer this to a field that the tap sets and the listener reads, because a cached emission and a server emission can each queue their own request. A shared field could easily attach the toast to the wrong reply. The parameter is effectively final, so the anonymous listeners can capture it directly.

Repeated taps should not pile up requests. A private boolean on the instance marks a tap refresh as pending. The tap method returns early while it is set, and only the reporting branches of the listeners clear it. It is an instance field, not static, unlike the wallet values, because it describes this fragment's outstanding request and nothing else should read it.

The success report goes right after the redraw through replaceUserData, before the merchant block. The existing comment there already explains why the redraw sits before the merchant block: a reply without "merchant" throws from getJSONObject after the balances are stored and drawn. If I reported success only at the end of the try, every non-merchant user would see a failure toast even though their balances updated. So the success branch clears the pending flag and shows "Wallet balances updated". The catch reports "Wallet details could not be read" only when reporting is on and the flag is still set. That limits the failure toast to exceptions thrown before the redraw, such as a missing "data" or "membership" key. The error listener clears the flag and shows "Wallet service could not be reached" when reporting is on.

Toasts are raised through a small helper that checks getContext() for null first. A reply can arrive after the fragment has detached, and Toast.makeText with a null context would crash. The helper uses LENGTH_SHORT, like the existing toast in jsonOldSignIn. The messages are plain literals, as that toast's message is, so no resource files change.

Take a tap while the user record is bound, with a reply whose "data" object has every balance key but no "merchant" object. Today no such tap exists, and the figures update only on the next user emission. With the new lines, the static fields are set, replaceUserData redraws, the toast reads "Wallet balances updated", and the merchant lookup throws. The catch then sees the flag already cleared, prints the stack trace and stays quiet. The merchant title keeps its current visibility, as before.

Now take a tap whose reply lacks "membership". username, password, giftPoint, bonusPoint and stockPoint get their new values, cuMembership and the accounts keep the old ones, and no redraw happens, which matches the existing comment. Reporting is on and the flag is still set, so the user sees "Wallet details could not be read" and the next tap is accepted. On the automatic path the same reply behaves as it does today, with only a stack trace.

Other edge cases: if onDestroy stops the queue while a tap refresh is pending, the flag stays set, but the instance is being torn down, so that does not matter. A tap before the first user emission does nothing beyond a toast. A test should pin down four things. First, the one-argument jsonParse never toasts. Second, a tap is ignored while a previous tap is pending. Third, a missing "merchant" still yields the success message. Fourth, a missing balance key yields the read-failure message and re-enables tapping.

@@ -109,6 +109,12 @@
      */
     private RequestQueue mQueue ;
 
+    /**
+     * Set while a refresh started by tapping a balance waits for its wallet reply, so further
+     * taps do not queue more requests. Only the reporting branches of jsonParse clear it.
+     */
+    private boolean walletRefreshPending = false;
+
     private PSDialogMsg psDialogMsg;
     private AutoClearedValue<TransactionListAdapter> adapter;
     /**
@@ -178,6 +184,14 @@
 
         // Stays hidden until jsonParse parses a merchant object and makes it visible.
         binding.get().merchantLoginTitleTextView.setVisibility(View.GONE);
+
+        // Tapping any balance asks the wallet service again for the signed-in user's figures.
+        View.OnClickListener refreshBalances = view -> refreshWalletBalances();
+        binding.get().bonusPointTextView.setOnClickListener(refreshBalances);
+        binding.get().stockPointTextView.setOnClickListener(refreshBalances);
+        binding.get().giftPointTextView.setOnClickListener(refreshBalances);
+        binding.get().businessAccountTextView.setOnClickListener(refreshBalances);
+        binding.get().transactionAccountTextView.setOnClickListener(refreshBalances);
 
     }
 
@@ -417,8 +431,39 @@
         }
     }
 
+    /**
+     * Starts a wallet refresh for the user currently bound to the page and reports the outcome in
+     * a short toast. Taps are ignored while the previous refresh is pending, and nothing is sent
+     * before the user observer has bound a user.
+     */
+    private void refreshWalletBalances() {
+        if (walletRefreshPending) {
+            return;
+        }
+        if (binding.get() == null || binding.get().getUser() == null) {
+            showWalletToast("Wallet balances are not available yet");
+            return;
+        }
+        walletRefreshPending = true;
+        if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        jsonParse(binding.get().getUser().userName, true);
+    }
+
+    // A reply can arrive after the fragment has detached, so the context is checked first.
+    private void showWalletToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the wallet account details of the given user without reporting the outcome.
+    private void jsonParse(String username) {
+        jsonParse(username, false);
+    }
+
     // Loads the wallet account details of the given user, stores them in the static fields and shows them.
-    private void jsonParse(String username) {
+    // With reportResult set, the outcome is also shown in a toast and the pending tap is cleared.
+    private void jsonParse(String username, boolean reportResult) {
 
         // The region is chosen with the same three-way country-code test as the wallet button: SG,
         // ID, or the default for anything else.
@@ -464,6 +509,10 @@
                             if (binding.get() != null && binding.get().getUser() != null) {
                                 replaceUserData(binding.get().getUser());
                             }
+                            if (reportResult) {
+                                walletRefreshPending = false;
+                                showWalletToast("Wallet balances updated");
+                            }
 
                             Log.e("CUAPI", String.valueOf(ProfileFragment.username));
 
@@ -488,6 +537,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing merchant object after the balances were drawn is not a
+                            // failure; the success branch has already cleared the pending flag.
+                            if (reportResult && walletRefreshPending) {
+                                walletRefreshPending = false;
+                                showWalletToast("Wallet details could not be read");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -495,12 +550,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (reportResult) {
+                    walletRefreshPending = false;
+                    showWalletToast("Wallet service could not be reached");
+                }
             }
 
         });
 
-        // The caller must have created mQueue before this line: initData does so before each call,
-        // and jsonOldSignIn's reply only arrives after it has created one.
+        // The caller must have created mQueue before this line: initData and the balance tap do so
+        // before each call, and jsonOldSignIn's reply only arrives after it has created one.
         mQueue.add(request);
     }
 
